The home grid's visibility is read and set by hand in several places, through raw `View.VISIBLE` and `View.GONE` calls on the container. The back handling makes it worse: it checks the same visibility condition twice in a row, and the tab-history step and the fall-back-to-home step sit apart. That makes the back order hard to follow and easy to break.

I want the "is the home grid showing" question and the act of hiding it to live in one place. The back handling should read as one clear branch for the page-shown case. Behaviour must not change: back goes to the tab history first, then home, then exit.

Today the question "is the home grid on screen" is answered by comparing `homeContainer.getVisibility()` against `View.VISIBLE` directly, and `onBackPressed` does that comparison twice in a row. The first `if` asks whether the home grid is not visible and the tab consumed the back press. The second `if` asks again whether the home grid is not visible and, if so, calls `showHome()`. Both `if`s guard on the same condition, and nothing between them can change the container's visibility. `webTab.onBackPressed()` returning false does not touch `homeContainer`, at least not from these lines. So the two checks really form one branch that was split into two.

Hiding the grid is also spelled out by hand. The tail of `loadUrlInTab` calls `homeContainer.setVisibility(View.GONE)` right before writing the address back and loading it. `home_event_hidden` does the same call on its own. `showHome` is the only named entry point, and it makes the container `VISIBLE` and then calls `webTab.gotoHomePage()`. So one direction of the toggle has a method and the other does not, and the read side has none at all.

I want one small predicate for the read and one small method for the hide. I want `onBackPressed` to become a single nested branch. With `isHomeShown()` returning `homeContainer.getVisibility() == View.VISIBLE`, the old `!= View.VISIBLE` becomes `!isHomeShown()`. That is an exact logical negation, so an `INVISIBLE` container still counts as "not shown", just as it does now. `hideHome()` only sets the container to `GONE`, which is exactly what the two call sites do today.

I keep `showHome()` as it is rather than folding it into a `setHomeShown(boolean)` toggle. Showing the grid also sends the tab to its home page, and hiding it does nothing to the tab. A single boolean setter would either have to branch on that side effect or lose it, which is less clear than two named methods. For the same reason `hideHome()` does not touch `addressInput` or the tab. In `loadUrlInTab`, setting the text and loading stay as separate lines after the hide, so the existing comment about hiding the grid and writing the normalised address back stays accurate.

The new back branch reads: if the home grid is not shown, let the tab try to go back, and if it cannot, show the home grid; either way, return. Otherwise fall through to `super.onBackPressed()`. The cast-preview check and the back-stack check above stay where they are. So does the long comment that lists the back order: cast preview, back stack, tab history while the page is shown, then home grid, leaving only from home. That comment stays true word for word. I add a short comment on the merged branch saying the tab's history comes first and home is the fallback.

It matters that `webTab.onBackPressed()` is still called at most once, and only while the page is shown. In the present code the `&&` short-circuits, so it is never called while the grid is visible. In the new code it sits inside the `!isHomeShown()` branch, which gives the same guarantee. The call count does not change in any state. That is important, because the call probably has a side effect: stepping the WebView's history.

Take the page shown with the tab able to go back. Today the first `if` sees `GONE != VISIBLE` as true, calls `webTab.onBackPressed()`, gets true and returns. In the new code, `isHomeShown()` is false, so the branch is entered. The tab returns true, so `showHome()` is skipped, and the method returns. The result is the same: one history step and the grid stays hidden.

Now take the page shown with no history left. Today the first `if` calls `webTab.onBackPressed()`, gets false and falls through. The second `if` sees the container still `GONE`, calls `showHome()` and returns. In the new code the branch is entered, the tab returns false, `showHome()` runs, and the method returns. Both paths end with the grid `VISIBLE` and `gotoHomePage()` called once.

With the grid visible and an empty back stack, both versions skip the page branch and reach `super.onBackPressed()`, which leaves the activity. The on-screen back button calls `onBackPressed()` directly, so it gets the same result. Several tests drive `onBackPressed()` on the activity to close screens pushed with `openScreen`. Those go through the back-stack check, which I leave alone.

No caller outside this class depends on the container or on these private methods. `HostAlertClickListener` and `AdPngClickListener` reach the activity through `provideTabController()` and the activity's public fields, and none of those change. `home_event_hidden` is part of the `HomeFragment` interface, and only its body changes. The new helpers are private, so there are no new names for other code to rely on.

I do not need to touch `showHome()`'s body, the `btn_home` wiring, or anything around the video container. That container has its own visibility toggling tied to the player, which is a separate concern. Mixing the two would blur what this cleanup is for.

A test should pin the back order in the page-shown state. Load an address with open-all enabled, so the host dialog does not intercept, and press back with no tab history. That should make the home grid visible without finishing the activity. A second back press should then finish it. A second case should load two pages and check that the first back returns to the earlier page while the grid stays hidden. That guards the "tab history first" half of the merged branch.

@@ -417,11 +417,12 @@
             super.onBackPressed();
             return;
         }
-        if (homeContainer.getVisibility() != View.VISIBLE && webTab.onBackPressed()) {
-            return;
-        }
-        if (homeContainer.getVisibility() != View.VISIBLE) {
-            showHome();
+        // While the page is shown, the tab's own history comes first; once the tab has nothing
+        // left to go back to, back falls to the home grid.
+        if (!isHomeShown()) {
+            if (!webTab.onBackPressed()) {
+                showHome();
+            }
             return;
         }
         super.onBackPressed();
@@ -461,9 +462,24 @@
         }
         // Loading hides the home grid and writes the normalised address, scheme included, back
         // into the input.
-        homeContainer.setVisibility(View.GONE);
+        hideHome();
         addressInput.setText(url);
         webTab.loadUrl(url);
+    }
+
+    /**
+     * True while the home grid is visible over the tab; any other visibility counts as the page
+     * being shown.
+     */
+    private boolean isHomeShown() {
+        return homeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the home grid so the tab's page shows; the tab itself is left as it is.
+     */
+    private void hideHome() {
+        homeContainer.setVisibility(View.GONE);
     }
 
     private void showHome() {
@@ -497,7 +513,7 @@
 
     @Override
     public void home_event_hidden() {
-        homeContainer.setVisibility(View.GONE);
+        hideHome();
     }
 
     @Override
